Make the toolbar filter survive when the mail list is recreated. Today, if a filter is picked and the screen is rebuilt from saved state, the spinner comes back on its first entry even though the saved filter has been restored. The spinner then reports that entry as a choice, so the filter is silently dropped. A spinner that is already in the bar has a similar fault when a new list takes it over: it jumps to the first entry and keeps reporting to whichever list set it up. The spinner should always show, and act on, the filter of the list on screen.

The state that matters is held in two places: the selected index inside the filter adapter, and the selected position of the spinner in the action bar. restoreFolderState lets them drift apart. It calls onFolderReady first, and only afterwards, if an adapter exists, reads extra_current_filter and passes it to setSelectedIndex. By then the spinner has already been given its position from the adapter's earlier index, and nothing in restoreFolderState tells it that the index has moved.

That would only be a cosmetic mismatch if the spinner were passive, but it is not. An Android spinner reports its initial selection to its OnItemSelectedListener once it has been laid out, without any touch from the user. The listener here is a FilterSelectedListener, and the comment on selectFilter says the list is rebuilt whenever the reported filter differs from the current one. So the stale position is treated as a fresh choice and overrides the filter that has just been restored.

Take a saved index of 2. Under the present lines the adapter is new when onFolderReady runs, so its index is presumably 0, and createFilterSpinner calls setSelection(0). Then setSelectedIndex(2) runs on the adapter alone. After layout the spinner reports position 0, the current filter is the one at 2, the two differ, and the index goes back to 0 with a rebuild of the list. The user probably sees the filtered list for a moment and then everything. With the order reversed, the adapter already holds 2 when the spinner is set up, setSelection(2) is called, the report is for position 2, and it matches the current filter, so nothing is rebuilt.

The second weakness is in bindFilterSpinner, which handles a spinner that already exists. When the adapter differs it calls setAdapter and stops there. The platform's setAdapter puts a spinner back on its first entry, so an adapter whose index is 1 ends up behind a spinner showing position 0, and the same false report can follow. Correcting the order in restoreFolderState is therefore not enough on its own, because this path never looks at getSelectedIndex at all.

The same method also leaves the old listener in place. Only createFilterSpinner installs one, and FilterSelectedListener is an inner class, so it belongs to the fragment that created the spinner. The custom view belongs to the activity's action bar, and SlideStackActivity creates a new MailsFragment for its non-folder position, so one spinner can plausibly outlive the fragment that made it. In that case a pick goes to the earlier fragment while the list on screen stays as it was. The drop-down width has the same gap: it is measured from the first adapter and never again.

I want one method that knows how to put an adapter into a spinner. bindFilterSpinner becomes that method: it sets the width, adapter, selection and listener together, and createFilterSpinner inflates the view, calls it, and installs the view in the bar. Keeping two copies of those steps is how one of them came to be incomplete. The NewApi suppression moves along with the width call, which keeps its version check.

An alternative for the restore is to leave the order alone and call setSelection on the spinner after setSelectedIndex. That means looking the spinner up through the action bar again from restoreFolderState, and it keeps a window in which the two disagree. Another is to make the listener ignore its first callback, but whether that callback is a real pick depends on layout timing, so I would be guessing. Putting the index in before the spinner reads it needs neither.

Setting the index first means the adapter must exist before onFolderReady, so I ask getFilterAdapter for it, and only when MailBoxFolder.supportFilter accepts the folder. The present condition is that an adapter remains after onFolderReady; its comment ties that to folders that support filters, so the restriction stays the same. The default of 0 for a missing index stays too, as does the preference for the saved folder over the current one.

I keep the early exit for an adapter the spinner already uses. Forcing the selection on every call would risk overwriting a pick that has been made but not yet delivered. The separate null comparison can go, since a spinner with no adapter does not equal the one passed in.

A test should recreate the fragment with a non-zero filter saved, let layout and posted callbacks run, and check that both the spinner position and the adapter index still hold that value. A second should bind a new fragment to a spinner already in the bar, with a non-zero index, then pick another entry and check that the new fragment's filter changes and the earlier one's does not. A folder without filters should also restore without error, with the saved index ignored.

@@ -233,19 +233,23 @@
 
     /**
      * A folder saved with the filter adapter takes precedence over the current folder. The saved
-     * filter index (0 when absent) is applied only if onFolderReady has left an adapter, which
-     * happens only for folders that support filters.
+     * filter index (0 when absent) is applied only for folders that support filters, and before
+     * onFolderReady, so that the toolbar spinner is bound with the restored filter selected. A
+     * spinner left on its first entry would report that entry and undo the restored filter.
      */
     private void restoreFolderState(@Nullable Bundle savedInstanceState) {
-        MailBoxFolder restoredFolder = null;
+        MailBoxFolder folder = null;
         if (savedInstanceState != null) {
-            restoredFolder = (MailBoxFolder) savedInstanceState.getSerializable("extra_filter_folder");
-        }
-        onFolderReady(restoredFolder == null ? getCurrentFolder2() : restoredFolder);
-        if (savedInstanceState != null && filtersAdapter != null) {
+            folder = (MailBoxFolder) savedInstanceState.getSerializable("extra_filter_folder");
+        }
+        if (folder == null) {
+            folder = getCurrentFolder2();
+        }
+        if (savedInstanceState != null && MailBoxFolder.supportFilter(folder)) {
             int filterIndex = savedInstanceState.getInt("extra_current_filter", 0);
-            filtersAdapter.setSelectedIndex(filterIndex);
-        }
+            getFilterAdapter(folder).setSelectedIndex(filterIndex);
+        }
+        onFolderReady(folder);
     }
 
     @Override
@@ -255,8 +259,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Runs before super.onCreateView, so the filter adapter and its restored index already
-        // exist while the rest of the view is built.
+        // Runs before super.onCreateView, so the filter adapter, its restored index and the
+        // toolbar spinner showing it are already in place while the rest of the view is built.
         restoreFolderState(savedInstanceState);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         restoreControllerIfChanged(savedInstanceState);
@@ -504,25 +508,30 @@
 
     /**
      * The adapter is replaced only when the spinner is not already using this one, so rebinding
-     * the same adapter leaves the spinner as it is.
-     */
+     * the same adapter leaves the spinner as it is. setAdapter moves the spinner to its first
+     * entry, so the adapter's own index is selected right after it. The listener is replaced too,
+     * because the spinner belongs to the action bar and may still report to another fragment.
+     */
+    @SuppressLint("NewApi")
     private void bindFilterSpinner(View customView, MailListFiltersAdapter filtersAdapter) {
         Spinner spinner = (Spinner) customView.findViewById(R.id.spinner);
-        if (spinner.getAdapter() == null || spinner.getAdapter() != filtersAdapter) {
-            spinner.setAdapter(filtersAdapter);
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private void createFilterSpinner(ActionBar bar, MailListFiltersAdapter filtersAdapter) {
-        View customView = LayoutInflater.from(getActivity()).inflate(R.layout.toolbar_spinner_custom_view, null);
-        Spinner spinner = (Spinner) customView.findViewById(R.id.spinner);
+        if (spinner.getAdapter() == filtersAdapter) {
+            return;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             spinner.setDropDownWidth(filtersAdapter.measureMaxWidth());
         }
         spinner.setAdapter(filtersAdapter);
         spinner.setSelection(filtersAdapter.getSelectedIndex());
         spinner.setOnItemSelectedListener(new FilterSelectedListener());
+    }
+
+    /**
+     * Inflates the spinner view, binds it like an existing one and installs it in the bar.
+     */
+    private void createFilterSpinner(ActionBar bar, MailListFiltersAdapter filtersAdapter) {
+        View customView = LayoutInflater.from(getActivity()).inflate(R.layout.toolbar_spinner_custom_view, null);
+        bindFilterSpinner(customView, filtersAdapter);
         bar.setCustomView(customView, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
         bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
     }
@@ -836,7 +845,9 @@
         /**
          * The list is rebuilt only when the picked filter differs from the current one, so picking
          * the selected entry again does nothing. The new index is stored before the reload, so
-         * getCurrentFilter already returns the new filter at that point.
+         * getCurrentFilter already returns the new filter at that point. A newly bound spinner
+         * also reports the entry it starts on; bindFilterSpinner makes that the current filter,
+         * so the report does not rebuild the list.
          */
         public void selectFilter(int itemPosition) {
             Filter filter = filtersAdapter.getFilter(itemPosition);
